When the on-screen key panel misbehaves, the log says nothing about why. Keys can end up without a listener, a key's tag can be something a press cannot read, a press can arrive with no field attached, and the buffer can drift away from what the field holds, all silently. Please make the panel report these situations, along with a wrong top view in the key layout and a field attached over leftover characters, so a broken layout or wrong call order can be diagnosed from the log. Key behaviour and exceptions must stay as they are, and entered text must never be logged.

The panel depends on a chain of assumptions about its layout and its callers, and none of them leaves a trace when it fails. The top view has to be a LinearLayout, keys have to sit in LinearLayouts only, tags have to be numeric strings, and a field has to be attached before a press has any visible effect. Each broken assumption shows up as either a dead key or an exception far from its cause. What I want is for the panel to name the broken assumption in the log.

The wiring walk is the first silent spot. setBtnListener goes into LinearLayout children, gives Button children the shared listener and passes over everything else. If someone moves a row of keys into a RelativeLayout, those keys are drawn but do nothing in this panel, and no message says so. I make the walk warn whenever it meets another kind of ViewGroup, with the class name and the number of direct children it does not look into.

I could instead make the walk descend into every ViewGroup, since the recursion is already there. That changes which buttons receive the listener, though, and could replace a listener that such a container sets for its own buttons. This work is about diagnosis, so the set of wired keys stays as it is. The warning also does not claim that keys are lost, because a container without buttons triggers it too; it only says the children are not searched, which is always true.

Having setBtnListener return how many buttons it wires gives a cheap summary. The method is private, so the return type is free to change. For a top view with two rows of three buttons, today's code wires six and says nothing; the new code wires the same six and writes a debug line with the count. A count of zero becomes a warning, because then no key in the panel reacts.

The top view needs a little care. At present a RelativeLayout as child 0 fails the cast with a ClassCastException, while a missing child passes the cast as null and fails on getChildCount inside the walk. I log the actual class, or that the view is missing, just before the same cast. Both failures still happen exactly where they do now, only with an explanation in front of them. Returning early instead would turn a loud layout mistake into a panel of dead keys, which is worse.

Tags are the most delayed failure. onClick casts a non-null tag to String and parses it, so a key tagged "del" looks fine until somebody presses it, and then a NumberFormatException comes out of the click handler. With checkTag running as each button is wired, the same key produces an error line during setup, carrying its label, its tag and the exception. The press itself still throws as before. A tag of "-1" or no tag at all produces nothing. I catch RuntimeException there because a tag of the wrong type fails the cast with a different exception than unreadable text does, and both deserve the same report.

On a press, the buffer is the source of truth and the field is only a copy. If the field limits its text to four characters and the buffer holds "1234", pressing "5" makes the buffer "12345" while the field keeps "1234". The next delete only shortens the buffer back to "1234", so to the user the delete key seems dead. Under the new lines the first press logs that the buffer holds 5 characters and the field 4; after the delete the lengths agree and nothing is logged. Comparing lengths misses a filter that swaps characters one for one, but it needs no copy of the text.

A press with no field attached grows or shrinks the buffer invisibly, and that buffer later ends up in front of whatever field arrives. I log it at the press. setEditText gets the matching warning: with "12" in the buffer and "ab" in the field, it builds "12ab" today without comment, and now it first reports the 2 characters already there. InputDialog and SearchDialog both call setEditText and clear, and whether either one ever attaches a field over leftovers still has to be checked, so I report the case rather than emptying the buffer for them.

I deliberately leave the entered text out of every message. Lengths are enough to spot drift and leftovers, and search input has no business in a device log. The key label and tag in the checkTag message come from the button being wired, not from what a user enters. Ordinary presses log nothing, so the log does not fill up during normal typing.

A test should pin down that the messages change no results. It should check that a numeric or absent tag stays quiet, that a key tagged "del" is reported at setup and still throws when pressed, that a length-limited field triggers the drift warning, and that attaching "ab" over "12" still leaves "12ab" to appear with the next key.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,6 +20,8 @@
 import com.torrono.kalaok2.R;
 
 public class InputMethod extends LinearLayout {
+
+	private static final String TAG = "InputMethod";
 
 	private Context ctx;
 
@@ -56,28 +60,63 @@
 		
 		// Inflating with this as root makes the layout's top view child 0, and it must be a
 		// LinearLayout or the cast throws.
-		LinearLayout fatherLayout = (LinearLayout)this.getChildAt(0);
+		View father = this.getChildAt(0);
+		if (!(father instanceof LinearLayout))
+			Log.e(TAG, "top view of the key layout must be a LinearLayout, but is "
+					+ (father == null ? "missing" : father.getClass().getName()));
 		
-		setBtnListener(fatherLayout);
+		LinearLayout fatherLayout = (LinearLayout)father;
+		
+		int wired = setBtnListener(fatherLayout);
+		if (wired == 0)
+			Log.w(TAG, "no key found in the key layout, the panel will not react to presses");
+		else
+			Log.d(TAG, "key layout ready, keys with a listener: " + wired);
 	}
 	
-	private void setBtnListener(LinearLayout linearLayout) {
+	/** Returns how many buttons were given the listener. */
+	private int setBtnListener(LinearLayout linearLayout) {
 		
 		int childCount = linearLayout.getChildCount();
+		int wired = 0;
 		
 		for(int i = 0 ; i < childCount ; i++) {
 			
 			View v = linearLayout.getChildAt(i);
 			
 			// Only LinearLayout children are searched further, so buttons inside any other
-			// container get no listener.
+			// container get no listener. Such containers are reported in the log.
 			if (v instanceof LinearLayout) {
 				
-				this.setBtnListener((LinearLayout)v);
+				wired += this.setBtnListener((LinearLayout)v);
 			} else if (v instanceof Button) {
 				
 				((Button)v).setOnClickListener(clickListener);
+				checkTag((Button)v);
+				wired++;
+			} else if (v instanceof ViewGroup) {
+				
+				Log.w(TAG, "container " + v.getClass().getName() + " is not searched for keys, direct children: "
+						+ ((ViewGroup)v).getChildCount());
 			}
+		}
+		
+		return wired;
+	}
+	
+	/** Reports a tag that onClick cannot read, before the key is ever pressed. */
+	private void checkTag(Button button) {
+		
+		Object tag = button.getTag();
+		if (tag == null)
+			return;
+		
+		try {
+			Integer.parseInt((String)tag);
+		} catch (RuntimeException e) {
+			// either not a String or not a number, onClick fails on both
+			Log.e(TAG, "key \"" + button.getText() + "\" has the unreadable tag \"" + tag
+					+ "\", pressing it will throw", e);
 		}
 	}
 	
@@ -90,15 +129,21 @@
 		@Override
 		public void onClick(View v) {
 
-			// a button tagged "-1" deletes the last character
+			// a button tagged "-1" deletes the last character, see checkTag for unreadable tags
 			if (v.getTag() != null && Integer.parseInt((String)v.getTag()) == -1) {
 				
 				if (buffer.length() > 0)
 					buffer.deleteCharAt(buffer.length() - 1);
 			} else
 				buffer.append(((Button)v).getText());
-			if (mEditText != null)
+			// log lengths only, never the entered text
+			if (mEditText != null) {
 				mEditText.setText(buffer);
+				if (mEditText.length() != buffer.length())
+					Log.w(TAG, "buffer and field differ, buffer length " + buffer.length()
+							+ ", field length " + mEditText.length());
+			} else
+				Log.w(TAG, "key pressed with no field attached, buffer length " + buffer.length());
 		}
 	};
 
@@ -107,6 +152,8 @@
 		mEditText = text;
 		mEditText.setFocusable(false);
 
+		if (buffer.length() > 0)
+			Log.w(TAG, "field attached over a buffer that is not empty, buffer length " + buffer.length());
 		buffer.append(mEditText.getText().toString());
 	}
 
